The test base can pick an item in a dialog of choices, but it cannot deal with the other dialogs the app shows. That means a message with OK/Cancel-style buttons, such as a confirmation or an error notice. A test that reaches such a dialog cannot read what it says or press its buttons. Pointing the choices helper at it only times out after ten seconds. Tests need to wait for such a dialog, read its message, answer it with either button, and check that no dialog is left showing afterwards. This works with either AlertDialog kind, and progress dialogs are left aside.

Today the harness has one way into dialogs: `chooseInDialog` waits until `choices()` returns a list view and clicks the item whose text starts with the given string. `choices()` takes `ShadowDialog.getLatestDialog()`, returns null when nothing is showing, and then asks either the support `AlertDialog` or the platform `AlertDialog` for its list view. That covers a picker such as the value chooser in the recharge flow, and the consortium flow's "36 MESES". It does nothing for a plain alert: a message with positive and negative buttons.

So a test that lands on a confirmation has no way forward. If it calls `chooseInDialog("Sim")` on a message-only platform alert, `getListView()` gives null because the alert has no items. `waitUntil` then keeps idling the main looper until the 10000 ms deadline and throws "timed out waiting". The support kind probably behaves the same, since its list view is also only made for item dialogs. Neither outcome tells the test what the dialog said. A test also cannot check that pressing "Cancel" keeps the user on the screen, because nothing presses it.

I want three capabilities next to `chooseInDialog`. The first waits for an alert and returns its message text. The second presses a button of the alert that is showing, with a short form for the positive and negative buttons. The third asserts that no dialog is showing, so a test can check that answering the alert really closed it. Each should accept both AlertDialog kinds, as `choices()` already does. The app evidently mixes them, or `choices()` would not test for both.

Progress dialogs are the catch. The app's screens probably show one while a call to the stub server is in flight, then replace it with the result. `ProgressDialog` extends the platform `AlertDialog`. A check written only as `instanceof AlertDialog` would see the spinner as an alert. A wait for an alert would then end too early, on a dialog whose message is "loading" and which has no buttons. The existing `chooseInDialog` javadoc already says "not a progress dialog". It gets away with that today only because a progress dialog's list view is null. For alerts I exclude `ProgressDialog` explicitly, which needs an import of `android.app.ProgressDialog`.

Rather than repeat the "latest, showing, of either kind" test in each new helper, I pull it into one private `shownAlert()`. It returns the latest dialog when it is showing, is one of the two AlertDialog kinds, and is not a `ProgressDialog`; otherwise it returns null. `choices()` then reduces to asking `shownAlert()` for the dialog and taking its list view by kind. For list dialogs this changes nothing. A progress dialog used to reach the platform branch and give a null list view; now it is filtered out one step earlier, and the result is still null. So `chooseInDialog` waits and picks exactly as before, and the consortium and recharge callers keep their behaviour.

Buttons differ by kind too. The support `AlertDialog` and the platform one each have their own `getButton(int)`. Both take the `DialogInterface.BUTTON_POSITIVE` / `BUTTON_NEGATIVE` / `BUTTON_NEUTRAL` constants, so a small private `button(Dialog, int)` helper casts to whichever kind it is. It needs imports of `android.content.DialogInterface` and `android.widget.Button`.

An alert built without a negative button still has the Button view in its layout, only hidden. So `pressDialogButton` refuses a button that is null or not `View.VISIBLE`, and throws an AssertionError naming the `which` value. Without that check, pressing a hidden button would silently do nothing and the test would fail later with a confusing error. Pressing uses `performClick()` followed by idling the main looper, the same pattern `click` uses for screen views. That way whatever the dialog's listener starts, such as a finish or a new activity, has run before the test looks.

For the message I look up `android.R.id.message` on the dialog. Both kinds' layouts probably use that id for the message text, which is why this works without a cast. If the dialog has no such view, for example a list dialog with only a title, the helper returns null rather than inventing text. A test comparing against an expected string then fails with a clear null. Like `waitForToast`, it first waits with `waitUntil`, so a dialog that appears after the Rx threads answer is still caught.

The "no dialog" assertion checks any dialog, progress dialogs included: if a spinner is still up after an answer, the screen is not settled, and the test should know. It reports the dialog in the error, as `assertNothingStarted` reports the intent.

An example. With a confirmation showing, `waitForAlert()` returns the alert's message text. `confirmDialog()` calls `pressDialogButton(DialogInterface.BUTTON_POSITIVE)`, which is -1, and clicks the positive button. `assertNoDialog()` then passes once the dialog has dismissed itself. If the same alert has no neutral button, `pressDialogButton(DialogInterface.BUTTON_NEUTRAL)` throws "the dialog has no button -3" immediately. Under the present lines, the only available call, `chooseInDialog`, would spend the full ten seconds and throw "timed out waiting".

I also update the class javadoc, which says the harness drives activities; it now answers the dialogs they show too. The `choices()` javadoc stays true, since it still returns the list of a showing choices dialog or null.

Tests built on this should pin down a few things. Confirming an alert triggers its positive action. Declining leaves the screen as it was, with nothing started. A progress dialog showing before the alert does not end `waitForAlert` early. Existing list choices through `chooseInDialog` still pick the same item.

@@ -5,7 +5,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,7 +56,8 @@
 
 /**
  * Base of the app's tests: starts the stub server once, points the app at it through the
- * irecarga.api.url / irecarga.zip.url settings, and drives activities as the app joins them.
+ * irecarga.api.url / irecarga.zip.url settings, drives activities as the app joins them and answers the
+ * dialogs they show.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -383,16 +387,66 @@
         throw new AssertionError("no item " + item + " in the dialog");
     }
 
+    /** Waits for an alert dialog (a message with buttons, not a progress dialog) and returns its message, or null if it shows none. */
+    protected static String waitForAlert() {
+        waitUntil(() -> shownAlert() != null);
+        TextView message = (TextView) shownAlert().findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /** Presses the positive button of the alert dialog showing. */
+    protected static void confirmDialog() {
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the alert dialog showing. */
+    protected static void declineDialog() {
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Waits for an alert dialog and presses its button (DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL). */
+    protected static void pressDialogButton(int which) {
+        waitUntil(() -> shownAlert() != null);
+        Button button = button(shownAlert(), which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no button " + which);
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** No dialog of any kind is showing. */
+    protected static void assertNoDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            throw new AssertionError("expected no dialog to show, got " + dialog);
+        }
+    }
+
     /** The list of the dialog of choices showing, of either AlertDialog kind, or null. */
     private static ListView choices() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
-            return null;
-        }
+        Dialog dialog = shownAlert();
         if (dialog instanceof android.support.v7.app.AlertDialog) {
             return ((android.support.v7.app.AlertDialog) dialog).getListView();
         }
         return dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView() : null;
+    }
+
+    /** The alert dialog showing, of either AlertDialog kind and not a progress dialog, or null. */
+    private static Dialog shownAlert() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog instanceof ProgressDialog) {
+            return null;
+        }
+        return dialog instanceof android.support.v7.app.AlertDialog || dialog instanceof AlertDialog ? dialog : null;
+    }
+
+    /** The button of an alert dialog of either AlertDialog kind. */
+    private static Button button(Dialog alert, int which) {
+        if (alert instanceof android.support.v7.app.AlertDialog) {
+            return ((android.support.v7.app.AlertDialog) alert).getButton(which);
+        }
+        return ((AlertDialog) alert).getButton(which);
     }
 
     /** No screen of the app was opened (the system's location permission request may have been). */
